A successful fingerprint match has no path that carries the unlocked cipher, signature or mac through to the listener. The file turns the platform result's crypto object into a CryptoHolder, and its header says the adapter hands that holder on to AuthenticationListener. But the listener's success callback only accepts a BiometricPrompt crypto object, and no conversion from a holder exists. Every relay therefore has to rebuild the object itself or drop it. The success callback should accept the holder directly. Listeners that already override the existing BiometricPrompt form must keep receiving the same primitive.

The flow is described in the file's own header. FingerprintCallbackAdapter receives the platform AuthenticationResult and calls getCryptoObject on it. It passes that to toCryptoHolder and relays the outcome to an AuthenticationListener. The adapter does exactly this: it keeps the listener in a field and builds a FingerprintCompat.CryptoHolder from FingerprintApi.toCryptoHolder(FingerprintApi.getCryptoObject(result)).

The receiving side does not match. AuthenticationListener.onAuthenticationSucceeded takes an androidx.biometric.BiometricPrompt.CryptoObject, not a CryptoHolder. Nothing in the file converts a CryptoHolder into that type. The converters run only between CryptoHolder and the platform FingerprintManager.CryptoObject. So the holder the adapter builds has no way into the listener. A relay must either write its own cipher, signature or mac branching to build a BiometricPrompt.CryptoObject, or pass null. The second choice loses the object the user just unlocked by touching the sensor. A caller that started authenticate with a cipher-backed holder would see success but could not use the cipher it was waiting for.

The fix is to give the listener a success entry that accepts a CryptoHolder, while keeping the existing BiometricPrompt entry working. I have two choices. I could change the parameter type of the existing method. That breaks every subclass that overrides it with @Override, and it changes a public signature that other code probably relies on. Instead I add an overload onAuthenticationSucceeded(CryptoHolder). By default it converts the holder and forwards to onAuthenticationSucceeded(BiometricPrompt.CryptoObject). A listener that overrides only the old form still gets called, with the same primitive. A listener that prefers the holder can override the new form. The old method stays declared with the same type; it is now written as BiometricPrompt.CryptoObject through an import, which is the same class.

The conversion itself belongs in FingerprintApi, next to toCryptoObject and toCryptoHolder. I add a static toBiometricCryptoObject(CryptoHolder) that follows toCryptoObject exactly. A null holder gives null. Otherwise it tries cipher, then signature, then mac, and returns a BiometricPrompt.CryptoObject built from the first non-null one. If all three fields are null it returns null. That happens for a holder built from a null argument, such as new CryptoHolder((Cipher) null). Keeping the same order as the two existing converters matters. A holder can only ever have one non-null field, because each constructor nulls the other two, so the order never picks between two values. Matching it still keeps the three converters easy to read side by side. BiometricPrompt.CryptoObject has constructors for Signature, Cipher and Mac, so each branch maps directly.

I considered putting the branching inline in the listener's default method. The conversion is a pure function of the holder, though, and a relay that still wants to call the old overload directly can use it. It also sits where the other converters are. So FingerprintApi is the right home, and the listener calls it. The return type is BiometricPrompt.CryptoObject, so overload resolution inside the default method picks the old form and there is no recursion.

Example one: a holder built from a Cipher C. Today no listener method accepts it, so passing it does not compile; the relay must convert it itself or give up. Afterwards, listener.onAuthenticationSucceeded(holder) reaches the new overload. A subclass that overrides only the BiometricPrompt form receives a BiometricPrompt.CryptoObject whose getCipher() returns C and whose signature and mac are null.

Example two: the platform result carries no crypto object. toCryptoHolder already returns null for that, as its comment says. The new overload passes null to toBiometricCryptoObject, gets null back, and the old callback receives null. That matches the old callback's own comment, which says the crypto object is the one the operation was given, or null.

There is one edge to be careful about. With two single-argument overloads, a call written as onAuthenticationSucceeded(null) with a bare null literal becomes ambiguous and stops compiling. The adapter holds a typed CryptoHolder variable, so it probably passes that, or something typed, rather than a literal. That still has to be checked, and any bare-null caller would need a cast. Calls with a typed argument of either kind resolve as before.

Several comments become false and need mending. The listener's class comment says every callback defaults to doing nothing. That is no longer true for the new overload, which forwards, so the comment has to say so. The file header should say the holder reaches the listener through the holder form of the success callback. The CryptoHolder comment should note that a holder now converts to both the platform crypto object and the BiometricPrompt one. The old success method's comment stays accurate as it is.

Nothing else changes. hasEnrolled, isHardwareDetected, authenticate, getFingerprintManager and the two existing converters keep their behaviour and their exceptions. The new import of androidx.biometric.BiometricPrompt uses a library the file already references by fully qualified name, so it adds no dependency.

A test should pin down several things. A listener overriding only the BiometricPrompt form, given a cipher holder through the new overload, receives an object whose getCipher() is that same instance. The same should hold for signature and mac holders. A null holder and an all-null holder both produce a null argument. A listener overriding the holder form gets the holder instance itself, and the BiometricPrompt form is then not called unless the override chains to super. toBiometricCryptoObject should also be checked directly for each of the four cases.

The result is one success path that carries the crypto object from the platform result to the listener, whichever form the listener overrides.

@@ -5,7 +5,9 @@
  * passing it to hasEnrolled, isHardwareDetected or authenticate, because those cast it and call it
  * directly. AuthenticationListener is the receiving side for outcomes, and
  * FingerprintCallbackAdapter relays platform callbacks to it after turning the result's crypto
- * object into a CryptoHolder.
+ * object into a CryptoHolder, which reaches the listener through the CryptoHolder form of
+ * onAuthenticationSucceeded. By default that form converts the holder with
+ * FingerprintApi.toBiometricCryptoObject and forwards it to the BiometricPrompt form.
  */
 package app.fingerprint;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 
 import androidx.appcompat.widget.n;
+import androidx.biometric.BiometricPrompt;
 
 import java.security.Signature;
 
@@ -121,11 +124,32 @@
     public static boolean isHardwareDetected(Object fingerprintManager) {
       return ((FingerprintManager) fingerprintManager).isHardwareDetected();
     }
+
+    /**
+     * Converts a holder into the crypto object that AuthenticationListener receives on success,
+     * trying cipher, then signature, then mac as toCryptoObject does. A null holder, or one whose
+     * three fields are all null, gives null.
+     */
+    public static BiometricPrompt.CryptoObject toBiometricCryptoObject(CryptoHolder holder) {
+      if (holder == null) {
+        return null;
+      }
+      if (holder.cipher != null) {
+        return new BiometricPrompt.CryptoObject(holder.cipher);
+      } else if (holder.signature != null) {
+        return new BiometricPrompt.CryptoObject(holder.signature);
+      } else if (holder.mac != null) {
+        return new BiometricPrompt.CryptoObject(holder.mac);
+      } else {
+        return null;
+      }
+    }
   }
 
   /**
-   * Every callback defaults to doing nothing, so a subclass overrides only the outcomes it
-   * handles.
+   * Every callback defaults to doing nothing, except the CryptoHolder form of
+   * onAuthenticationSucceeded, which forwards to the BiometricPrompt form. A subclass overrides
+   * only the outcomes it handles, and may override either success form.
    */
   public abstract static class AuthenticationListener {
     public AuthenticationListener() {
@@ -140,7 +164,17 @@
     }
 
     /** A fingerprint was recognised; the crypto object is the one the operation was given, or null. */
-    public void onAuthenticationSucceeded(androidx.biometric.BiometricPrompt.CryptoObject cryptoObject) {
+    public void onAuthenticationSucceeded(BiometricPrompt.CryptoObject cryptoObject) {
+    }
+
+    /**
+     * A fingerprint was recognised, with the result's crypto object already turned into a holder,
+     * or null. By default the same cipher, signature or mac is forwarded to
+     * onAuthenticationSucceeded(BiometricPrompt.CryptoObject), so a subclass that overrides only
+     * that form still receives it.
+     */
+    public void onAuthenticationSucceeded(CryptoHolder holder) {
+      onAuthenticationSucceeded(FingerprintApi.toBiometricCryptoObject(holder));
     }
 
     /** A fingerprint was read but not recognised. */
@@ -150,6 +184,8 @@
 
   /**
    * Each constructor sets one primitive and nulls the other two, so at most one field is non-null.
+   * A holder converts to the platform crypto object with FingerprintApi.toCryptoObject and to the
+   * BiometricPrompt one with FingerprintApi.toBiometricCryptoObject.
    */
   public static final class CryptoHolder {
     public final Signature signature;
